When a file copy fails, or when the tool interface name cannot be read from an element's text resource file, the log often does not show which files were involved. An empty resource file even shows up as a bare NullPointerException. Someone supporting an installation with many library elements cannot tell from this which one is broken.

Log entries for these failures should name the paths concerned, keep the underlying error, and say plainly when a resource file is empty. Callers must see no difference: copying still throws nothing new and an unreadable name still comes back as an empty string.

The copy routine and the text resource reader both end their failures the same way: they hand the caught exception to ExceptionLogger.logException, print its stack trace and carry on. Swallowing the error is deliberate enough that I leave it alone, but it makes the log the only trace of the problem. Whatever the exception's own message leaves out is lost, because neither oldLocation, newLocation nor textFilePath is added by the handlers.

For the copy this matters most in the plain IOException case. Suppose oldLocation is /a/block.xml, newLocation is /b/block.xml and the disk fills up during the write. The present handler logs an exception whose message is typically just the system's wording about space, with no path in it. A FileNotFoundException is a little better, since it usually carries one path, but never the pair, so a failing target does not reveal which source was being copied. With the new handlers both cases name both paths, and the IOException case also warns that the target file may be incomplete.

The resource reader has a second weakness. The stream overload calls indexOf on the result of readLine without considering that readLine gives null at the end of the stream. For an empty file that is a NullPointerException, which neither of its two catch clauses handles. It travels up to the catch of Exception in the path overload and is logged there as if it were a programming error. The result is an empty string either way, so nothing visible fails; the log simply misleads.

The root of the missing path is where the errors are caught. The stream overload only receives an InputStream, so its own handlers cannot say which file they were reading. I could pass the path down as an extra argument, but then two methods would build nearly the same message. Letting the stream overload declare IOException and dropping its two catch clauses is simpler: the path overload already catches everything and knows textFilePath. Its finally block stays, so the readers are still closed before the exception moves on.

The return value survives this move. Today an IOException inside the stream overload leaves text at its initial empty string, which is then returned. Afterwards the same exception reaches the path overload, is logged once, and the method falls through to its closing return of an empty string. The library table takes its display name from setToolInterfaceName, which probably ends up here, so it should keep getting what it gets now.

For an example, take /lib/valve/resources/element_resources_de.txt with no content. Now the log holds a NullPointerException without that path. With the change, the null line raises an IOException saying the file is empty, and the entry reads that the tool interface name could not be read from that path, followed by the reason. A first line of "name = Valve" is untouched and still gives Valve, and a line without an equals sign is still returned whole and trimmed, because the position is then -1 and the substring starts at 0.

Three handlers need the same wrapping, so a small private helper is worthwhile. It builds an IOException with the descriptive message and the caught exception as its cause, then logs and prints it exactly as the handlers do today. I also put the cause's text into the message, because I would still have to check whether ExceptionLogger writes out nested causes. The logged type becomes IOException throughout; that only matters if the logger treats particular exception types specially, which is probably not the case but deserves a look.

Tests should pin down the unchanged outcomes first: copying from a missing source throws nothing, and an empty resource file gives an empty string, while a normal one gives its trimmed value. If the logger's output can be captured, a test should also check that both paths appear for a failed copy, and that the empty file's path appears in one entry instead of a NullPointerException.

@@ -413,11 +413,13 @@
 
 		}
 		catch (FileNotFoundException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
+			// Either the source cannot be read or the target cannot be created, so both are named.
+			logFileFailure("Could not open the files to copy '" + oldLocation + "' to '"
+					+ newLocation + "'", e);
 		}catch (IOException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
+			// The copy stops where the error occurs, so the target may be cut short.
+			logFileFailure("Failed while copying '" + oldLocation + "' to '"
+					+ newLocation + "', the target file may be incomplete", e);
 		} finally {
 			try {
 				if (in != null) {
@@ -488,8 +490,8 @@
 					new FileInputStream(textFilePath.toFile()));
 			return readTextFilePath(bis);
 		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
+			logFileFailure("Could not read the tool interface name from '"
+					+ textFilePath.toOSString() + "'", e);
 		} finally {
 			try {
 				if (bis != null) {
@@ -502,7 +504,25 @@
 		}
 		return "";
 	}
-	private static String readTextFilePath(InputStream is) {
+	
+	/**
+	 * Logs a failed file operation with a message that names the files involved.
+	 * @param message - What was attempted, including the paths.
+	 * @param cause - The exception that made the operation fail.
+	 */
+	private static void logFileFailure(String message, Exception cause) {
+		// The cause is repeated in the message so that the message alone explains the failure.
+		IOException failure = new IOException(message + " (" + cause + ")", cause);
+		ExceptionLogger.logException(failure);
+		failure.printStackTrace();
+	}
+	
+	/**
+	 * Parses the first line of the stream and closes the stream.
+	 * @param is - The stream which needs to be parsed.
+	 * @throws IOException if reading fails or the stream is empty; the caller knows the file and logs it.
+	 */
+	private static String readTextFilePath(InputStream is) throws IOException {
 		BufferedReader reader = null;
 		String text = "";
 		InputStreamReader iReader = null;
@@ -512,14 +532,11 @@
 			// Only the first line is read and the text after its first "=" is returned trimmed,
 			// e.g. "name = Valve" gives "Valve"; a line without "=" is returned whole.
 			String line = reader.readLine();
+			if (line == null) {
+				throw new IOException("The file is empty");
+			}
 			int pos = line.indexOf("=");
 			text = line.substring(pos+1).trim();
-		} catch (FileNotFoundException e1) {
-			ExceptionLogger.logException(e1);
-			e1.printStackTrace();
-		} catch (IOException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
 		} finally {
 			try {
 				// Closing the outermost open reader also closes the streams it wraps, so only one
